The test-card previews can only be reached through three fixed methods, and the not-run, passed and failed statuses exist only as the bare numbers 0, 1 and -1 inside them. Code that already holds a status has to choose among the three methods by hand. I want a single entry point that takes a status and draws its preview, with named statuses, and that rejects any status without a preview.

Today testCardNotRun, testCardPassed and testCardFailed each call the private testCard helper with a literal status and variant: 0 with 6, 1 with 7, and -1 with 8. The helper derives its restart-group key from the variant, passes the status through to TestCards.testCard, and registers a PreviewLambda for that variant. The status values are literals written directly into the three one-line methods. The only way in from outside is to call the right method by name. Any code that carries a status value, such as a gallery that walks over states, has to repeat the 0/1/-1 mapping itself. If it gets that mapping wrong, nothing catches the mistake.

I want to name the three statuses as public constants, STATUS_NOT_RUN, STATUS_PASSED and STATUS_FAILED, and use them in the three fixed methods in place of the literals. I also want a public testCardForStatus(status, changed, composer) that switches on the constants and calls the matching fixed method. The dispatcher could call the private testCard directly with a computed variant. I prefer delegating to the fixed methods because the restart callback then still goes through the existing variants 6 to 8. PreviewLambda already routes each of those back to a fixed method with the same status. A recomposition of a preview drawn through testCardForStatus therefore restarts exactly the same preview, and no new variant is needed. Adding a new variant would also break the dispatch, because PreviewLambda probably knows only the variants it handles today.

Unknown statuses are an edge case. Any status other than 0, 1 or -1 has no preview, so testCardForStatus throws IllegalArgumentException with the status in its message. The throw happens before any startRestartGroup call, so no group is left open when it fails. Because the constants are compile-time ints, the switch can use them as case labels. Nothing that callers pass today changes. The three fixed methods keep their signatures and still pass 0, 1 and -1, so every PreviewLambda call compiles and behaves as before. The file's header comment about variants 6 to 8 sharing testCard also stays true.

For example, testCardForStatus(STATUS_PASSED, 0, composer) calls testCardPassed. That method opens the group with key -1189614425 - 7 = -1189614432, draws TestCards.testCard with status 1, and registers PreviewLambda(0, 7). This is identical to calling testCardPassed directly, as code must do today. testCardForStatus(2, 0, composer) has no match and throws "No test-card preview for status 2" without touching the composer. Today there is no status-based entry at all, so such a caller would have to invent its own mapping.

A test should pin down several things. Each of the three constants must dispatch to a group with the key its fixed method uses, and each must register the same variant. An unmapped status such as 2 must throw and leave the composer's group stack untouched.

@@ -36,6 +36,13 @@
 public final class Previews {
     private Previews() {
     }
+
+    /** The test-card status drawn by testCardNotRun. */
+    public static final int STATUS_NOT_RUN = 0;
+    /** The test-card status drawn by testCardPassed. */
+    public static final int STATUS_PASSED = 1;
+    /** The test-card status drawn by testCardFailed. */
+    public static final int STATUS_FAILED = -1;
 
     /**
      * Must run after the body in every path, skipped or not, because it closes the group that
@@ -119,14 +126,35 @@
     }
 
     public static void testCardNotRun(int changed, Composer composer) {
-        testCard(changed, composer, 0, 6);
+        testCard(changed, composer, STATUS_NOT_RUN, 6);
     }
 
     public static void testCardPassed(int changed, Composer composer) {
-        testCard(changed, composer, 1, 7);
+        testCard(changed, composer, STATUS_PASSED, 7);
     }
 
     public static void testCardFailed(int changed, Composer composer) {
-        testCard(changed, composer, -1, 8);
+        testCard(changed, composer, STATUS_FAILED, 8);
+    }
+
+    /**
+     * Draws the test-card preview for one of the three statuses above, through the same method
+     * and variant as its fixed preview, so recomposition restarts that preview. Any other status
+     * has no preview and is rejected before a group is opened.
+     */
+    public static void testCardForStatus(int status, int changed, Composer composer) {
+        switch (status) {
+            case STATUS_NOT_RUN:
+                testCardNotRun(changed, composer);
+                break;
+            case STATUS_PASSED:
+                testCardPassed(changed, composer);
+                break;
+            case STATUS_FAILED:
+                testCardFailed(changed, composer);
+                break;
+            default:
+                throw new IllegalArgumentException("No test-card preview for status " + status);
+        }
     }
 }
